When the component tree shows a component as selected, nothing says why. The user cannot tell whether they chose it as a top-level component or whether other selected components pulled it in as a dependency. That matters most in a Custom install, where they are deciding what to deselect. The dependency engine should answer both questions for any component, consistent with the current selection and deselections.

Today the engine builds the selection in `getSelectedCompIDs` by walking from each top-level component through `addWithDependencies`. That walk skips any dependency held in `m_deselected` and puts each component after the ones it depends on. The result is a flat Vector. Once a caller has it, the reason a component is in it is gone. `getTopLevelCompIDs` says what was chosen, but nothing says which selected components depend on a given one. The tree UI already asks the engine whether a node is selected, whether it can be deselected, and whether it is installed. "Chosen" versus "required by X" is the missing piece.

I want two small public queries. The first tells whether a component is one of the session's top-level components. It delegates to `getTopLevelCompIDs`, so it follows the same TOPLEVEL_COMPONENT-or-first-top-level rule. The second returns the selected components that pull a given component in, in the same install order as `getSelectedCompIDs`. I could record requirers during the recursive walk, but that would mean mutable state that goes stale whenever `setSelected` changes `m_deselected`. Computing on demand from `getSelectedCompIDs` keeps one source of truth, and the stage is small enough that a second pass over the selection costs nothing worth caching.

The requirer query must agree with the walk. A component that is deselected is never followed as a dependency, so no one pulls it in, and the answer is empty. The same is true for a component that is not selected at all. For a selected component I scan each selected entry's `getDependencies()` for it. Only selected entries are scanned, so a requirer that was itself dropped cannot appear. Membership uses Vector's `contains`, the same equality the existing code already relies on for `OiiiCompInstallID`. Every ID in the selection already had a stage entry when it was added, so `getStageEntry` should not return null there. I still check it, as `addWithDependencies` does. Nothing existing changes: `getSelectedCompIDs`, `canDeselect` and `setSelected` behave as before, so the session plan and tree callers get what they get today.

Take top-level A where A depends on B and C, and B depends on C. Today the selection is C, B, A. With the new queries, the requirers of C are B then A, the requirers of B are just A, and A has none but is reported as top-level. Now suppose C is optional, absent from the target home, the install type is Custom, and the user deselects it. The selection becomes B, A, and the requirers of C are empty because C is in `m_deselected`.

A test should pin down both cases: the requirer order matching install order, and the empty result after `setSelected(cid, false)`. It should also check that the top-level test is true for a top-level ID and false for a pure dependency.

@@ -48,6 +48,14 @@
   }
 
   /**
+   * True when cid is one of the session's top-level components, as getTopLevelCompIDs gives them.
+   */
+  public boolean isSelectedTopLevel(OiiiCompInstallID cid)
+  {
+    return getTopLevelCompIDs().contains(cid);
+  }
+
+  /**
    * The selected components, each after the components it depends on.
    */
   public Vector getSelectedCompIDs()
@@ -69,6 +77,25 @@
       if (!m_deselected.contains(deps.elementAt(i)))
         addWithDependencies((OiiiCompInstallID) deps.elementAt(i), selected);
     selected.addElement(cid);
+  }
+
+  /**
+   * The selected components that pull in cid as a dependency, in install order. Empty when cid
+   * is deselected or not selected; a top-level component may also have none.
+   */
+  public Vector getRequiringCompIDs(OiiiCompInstallID cid)
+  {
+    Vector requiring = new Vector();
+    Vector selected = getSelectedCompIDs();
+    if (m_deselected.contains(cid) || !selected.contains(cid))
+      return requiring;
+    for (int i = 0; i < selected.size(); i++)
+    {
+      OiiiStageCompInvEntry entry = getStageEntry((OiiiCompInstallID) selected.elementAt(i));
+      if (entry != null && entry.getDependencies().contains(cid))
+        requiring.addElement(selected.elementAt(i));
+    }
+    return requiring;
   }
 
   /**
